The saved-search section always lists every stored query, so someone with a long history has to scroll to find an old one. Let the history screen narrow the section by text it sets through a `filterText` property on the section. Only queries containing every typed word should appear, in any order and regardless of case, with the matching parts in bold. Blank text shows everything, as today. Deleting a row while the list is narrowed must remove that query from storage and refresh the row the user acted on. As with `items`, the screen notifies the adapter after changing the text.

Today the section has one source of rows. `getItemCount` returns `items.size` and `bindItem` takes `items[position]`, so whatever is in `items` is exactly what appears, in that order. Nothing can show part of the list short of a caller replacing `items` with a shorter one, and the delete handler would undo that at once, because it sets `items` from `controller.store.recentQueries` after every successful removal.

That is why I don't want filtering to live in the caller. If the screen assigned a narrowed list, deleting one row would bring the whole history back while the user's text was still in place. Keeping `items` as the full list and deriving the shown rows from it lets the handler go on refreshing `items` from the store, and the narrowing survives. `items` also stays a plain `@JvmField`, so code that assigns it directly keeps working. The Java controller creates the section with only itself as argument, and the constructor does not change.

The new `filterText` starts empty, and its setter splits the text on whitespace into words. A query is shown when it contains all of them, ignoring case. With no words, `visibleItems` returns `items` itself, so an untouched section has the same count and the same rows as now. Take `items` holding "red shoes", "blue coat", "red hat" and "shoe rack". Today the count is 4 whatever the user is looking for. With "red" the count becomes 2 and position 1 binds "red hat"; with "SHOE red" only "red shoes" remains. Text made only of spaces yields no words and shows all four.

The delete handler is the part that would go wrong quietly. It finds `idx` in the freshly parsed stored list and passes that same number to `notifySectionChanged`. Without a filter that is fine, since stored and shown positions normally agree. Under a filter they do not. In the example with "red", deleting "red hat" gives `idx` 2, yet the row sits at shown position 1. Passing 2 would point beyond the rows that were on screen.

So storage keeps using `idx`, and the refresh uses the number of matching queries stored before it. For "red hat", the two entries ahead of it are "red shoes" and "blue coat"; one matches, which gives 1. With no filter every entry matches, so the count equals `idx` and the call receives the same 2 it receives today. I considered looking the item up in the shown rows instead, but that could give a different number from today's if `items` had drifted from the store even without a filter. Counting over the stored list avoids that, and it fits the list that `items` is about to be refreshed from. An item missing from storage still saves and refreshes nothing.

Bold text is set on a `SpannableString` over the unchanged query. Each word is searched for repeatedly, resuming after the end of the previous hit, so every occurrence is marked and the loop always advances because empty words are dropped in the setter. For "red shoes" with "SHOE red", characters 4 to 8 and 0 to 3 are marked, ends exclusive. Overlapping words simply produce overlapping bold spans. With no filter the plain string is assigned, as now. Row registration and the tap handler still receive the item and its raw value.

I leave notification to the screen. `items` already has the rule that a change only takes effect once the adapter is notified, and the only refresh call used here takes a single position, which does not describe a change of the whole text. Setting the text without notifying would leave the list view with an outdated count, so the property's comment has to say so, and the comment on `items` needs to mention that it is now read through the filter.

`visibleItems` filters afresh on each call, including each bind. A search history is probably short, so I prefer that to a stored second list that would have to track direct writes to `items`. A filter that matches nothing makes the count 0, which probably brings up the existing empty layout; whether its wording suits "no matches" still has to be checked on the screen.

Tests should pin the four-query example: counts for empty, blank, "red" and "SHOE red", and the query bound at each position. They should also delete "red hat" with and without the filter, expecting the stored list to lose only that entry and the refresh position to be 1 and 2 respectively. Another case should confirm that the filter still applies after the deletion, leaving just "red shoes". A last one should check the bold ranges when a word occurs twice in a query.

@@ -6,6 +6,10 @@
  */
 package app.search.history
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,10 +31,28 @@
 
     val swipeHelper = SwipeLayoutRegistry()
     /**
-     * Both getItemCount and bindItem read this list, so the section only changes once it is
-     * replaced and the adapter is notified.
+     * Every query of the section, whatever filterText is. getItemCount and bindItem read it through
+     * visibleItems, so the section only changes once it is replaced and the adapter is notified.
      */
     @JvmField var items: List<HistoryItem<String>> = listOf()
+
+    private var filterWords: List<String> = listOf()
+
+    /**
+     * Narrows the section to the queries that contain every word of this text, in any order and
+     * case. Blank text shows everything. As with items, the adapter must be notified of a change.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private fun matchesFilter(item: HistoryItem<String>): Boolean =
+        filterWords.all { word -> item.value.contains(word, ignoreCase = true) }
+
+    private fun visibleItems(): List<HistoryItem<String>> =
+        if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
 
     override fun createFooterViewHolder(view: View): RecyclerView.ViewHolder = EmptyHistoryHolder(view)
     override fun createHeaderViewHolder(view: View): RecyclerView.ViewHolder = SectionHeaderHolder(view)
@@ -44,7 +66,7 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as HistoryItemViewHolder
-        val item = items[position]
+        val item = visibleItems()[position]
 
         // Set up swipable delete button
         val layout = holder.itemView as SwipeRevealLayout
@@ -52,7 +74,7 @@
         // keyed by the query text.
         swipeHelper.registerLayout(layout, item.value)
 
-        holder.queryText.text = item.value
+        holder.queryText.text = highlightMatches(item.value)
         holder.deleteButton.setOnClickListener {
             // The handler rereads the persisted list instead of using items, so the position found
             // is the stored one; indexOf depends on HistoryItem equality.
@@ -62,16 +84,33 @@
                 savedQueries.removeAt(idx)
                 controller.store.saveRecentQueries(savedQueries)
             }
-            // When the third stored query is removed, idx is 2 and the RecentPhrases section is
-            // refreshed at 2; when the item is not found, nothing is saved or refreshed.
+            // The RecentPhrases section is refreshed at the shown position, which is the number of
+            // matching queries stored before idx; without a filter that is idx itself. When the
+            // item is not found, nothing is saved or refreshed.
             if (idx != -1) {
+                val shownIdx = savedQueries.take(idx).count { matchesFilter(it) }
                 controller.resultsSection.items = controller.store.recentQueries
-                controller.adapter.notifySectionChanged("RecentPhrases", idx)
+                controller.adapter.notifySectionChanged("RecentPhrases", shownIdx)
             }
         }
 
         (holder.queryText.parent as ViewGroup).setOnClickListener { controller.dispatchClick(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Returns the query with every occurrence of a filter word in bold. */
+    private fun highlightMatches(query: String): CharSequence {
+        if (filterWords.isEmpty()) return query
+        val text = SpannableString(query)
+        for (word in filterWords) {
+            var start = query.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = query.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    override fun getItemCount(): Int = visibleItems().size
 }
